The glow outline always assumes a GUI scale of 2 when it converts the window size into render space and when it tells the shader the scale. Screens that draw at another scale get an outline that is mispositioned and sized wrongly. Each pipeline instance should be able to use a chosen scale, with 2 kept as the default.

Today `drawOutline` reads the framebuffer size from the window and divides both dimensions by the constant `FIXED_GUI_SCALE`. It then passes that same constant to `writeUniformData` as the guiScale value for the shader. The constant is 2, so a 1920×1080 window always becomes a 960×540 render space with a scale of 2. If the calling GUI lays out its rectangles at scale 3, the x1/y1/x2/y2 coordinates it passes refer to a 640×360 space. The shader then maps them into the wrong place and the glow drifts away from the element.

I want the scale to belong to each pipeline instance: a `guiScale` field that starts at `FIXED_GUI_SCALE`, plus a setter and a getter. I am not adding a guiScale parameter to `drawOutline`. The method already takes nine arguments, and existing callers such as the header renderer and the swap sequence code hold a `GlowOutlinePipeline` and would have to thread a new value through. A per-instance setting leaves every current call compiling and behaving exactly as now. I am not reading the scale from the client options either, because the class deliberately pins the scale rather than following the window's scale.

The value is used as a divisor and is written straight into the uniform buffer. Zero, negative, NaN or infinite values would therefore produce infinite or nonsensical render sizes. The setter rejects them with an `IllegalArgumentException` instead of clamping silently. Only the `drawOutline` region and the field declarations need to change. `writeUniformData` already takes the scale as a parameter, and the buffer layout stays identical: still twenty floats in the same order.

A test should pin down three things. A fresh instance reports a scale of 2. After `setGuiScale(3f)`, a 1920×1080 display yields a render width of 640 and a height of 360, and the uniform carries 3 in its seventh float. Calls with 0, -1, NaN or positive infinity throw and leave the previous scale untouched. Without the setter, the result stays 960×540 with a scale of 2, exactly as today.

@@ -44,6 +44,7 @@
     private GpuBuffer dummyVertexBuffer;
     private ByteBuffer dataBuffer;
     private boolean initialized = false;
+    private float guiScale = FIXED_GUI_SCALE;
 
     private static String[] decryptedStrings = new String[8];
 
@@ -76,15 +77,26 @@
         int displayW = client.method_22683().method_4489();
         int displayH = client.method_22683().method_4506();
 
-        float renderWidth = displayW / FIXED_GUI_SCALE;
-        float renderHeight = displayH / FIXED_GUI_SCALE;
+        float renderWidth = displayW / this.guiScale;
+        float renderHeight = displayH / this.guiScale;
 
         writeUniformData(x1, y1, x2, y2,
-                renderWidth, renderHeight, FIXED_GUI_SCALE,
+                renderWidth, renderHeight, this.guiScale,
                 color, expandPx,
                 bodyRadii, bodyTranslateY, baseAlpha);
 
         submitRenderPass(client);
+    }
+
+    public void setGuiScale(float guiScale) {
+        if (!(guiScale > 0f) || Float.isInfinite(guiScale)) {
+            throw new IllegalArgumentException("guiScale must be a positive finite number");
+        }
+        this.guiScale = guiScale;
+    }
+
+    public float getGuiScale() {
+        return this.guiScale;
     }
 
     private void writeUniformData(float x1, float y1, float x2, float y2,
